The execution report is hard to read once it covers more than one process. In date-range mode each row shows only empenho, ata, contract and execution data, with nothing that says which licitação process or modality it belongs to. Row order is loose as well. Within an ORDEM group the database may return rows in any order. The "P.PROCESSO" choice actually sorts by the empenho's process column rather than the licitação process number.

Each row should carry its licitação process number, licitação id and modality, so the layout can show them. Ordering should follow the chosen key and then fall back to empenho, execution and medição, so the same data always prints the same way.

Today getRelatorio builds three nearly identical SELECT statements by hand: the ata branch, the contract branch and the unlinked branch. All three share one eleven-column list. Each ends with the same four-line join to LICITACAO_PROCESSO on ID_PROCESSO = E.ID_LICITACAO plus órgão, modality and exercise. Each appends getWhere, which is called three separate times. The branches differ only in the two link columns they select, the ORDEM literal and the joins between the empenho and CONTABIL_CONTRATO_EXEC.

The join to P already brings in the licitação process, but none of its columns are selected. E.ID_PROCESSO and E.ID_LICITACAO come through, yet the loop never reads them into the Tabela bean. In date-range mode rows from many processes end up side by side, and nothing in a row says which process it belongs to. The caption from getFiltro only gives the interval in that mode.

The ordering has two weaknesses. First, the final clause is just "ORDER BY 9", "ORDER BY 10" or "ORDER BY 11". With ORDER BY 9 every ata row has ORDEM 1, for example, so rows inside a group come out in whatever order the database returns them. Two printings of the same data can differ. Second, the key name "P.PROCESSO" maps to column 10, and column 10 is E.ID_PROCESSO from the empenho, not P.PROCESSO. The user picks process order but gets the rows ranked by a column the key does not name.

I want to add columns to every branch, and with three hand-kept copies that means three identical edits. The copies would need to stay in step for the UNION and the positional ORDER BY to keep working. I would rather build the branches in one place. A private helper, montarRamo, takes the expressions for the ata and contract ids, the ORDEM value, the joins from the empenho to its executions (alias X) and the shared condition. It returns the full branch text. The common column list and the LICITACAO_PROCESSO join then exist once.

The three call sites keep their distinctive joins character for character: the ata join on ID_ATAREGISTRO, órgão and exercise, the contract join, and the unlinked join with its two IS NULL tests. The generated SQL therefore filters exactly as before. The helper emits "NULL AS ID_ATAREGISTRO" where the old text did, and "A.ID_ATAREGISTRO AS ID_ATAREGISTRO" for the ata branch, so the result columns keep their names.

I considered keeping the literals and only appending columns to each. That is less code in the short run. But the positional ORDER BY now reaches column 13, and a branch whose list drifts by one column would silently sort by the wrong thing or break the UNION. One builder, with its javadoc listing every column position, is the safer shape.

I also store getWhere in a local once and pass it to all three branches. It returns the same text each time, since completaProcesso has already run by then. Calling it once avoids parsing the dates three times and makes clear that every branch shares one condition.

The new columns are P.PROCESSO at position 12 and P.ID_MODALIDADE at 13, after the existing eleven. Positions 1 to 11 are unchanged, so the comment that calls ORDEM column 9 stays true, and ORDEM still ranks the branches as before. The loop reads PROCESSO, ID_LICITACAO and ID_MODALIDADE into three new bean properties: processo, licitacao and modalidade. JRBeanCollectionDataSource only reads the fields the layout declares, so the current .jasper keeps working. The layout can show the new fields once it declares them. Nothing existing is renamed, and the constructor the caller uses is untouched.

The new ordering works like this. With an ata or contract key it is ORDER BY 9, 2, 3, 1, 5, 6. With an ata key, the ata rows, then the contract rows, then the unlinked rows each come out grouped by ata id and contract id, then by empenho, execution number and medição. With "P.PROCESSO" it is ORDER BY 12, 11, 13 followed by the same tie-breakers, so the real licitação process number leads. Otherwise it is ORDER BY 11, 13 followed by the tie-breakers. Modality follows ID_LICITACAO because the process join includes modality, so one ID_LICITACAO probably can appear under more than one modality.

Here is an example with orderBy "A.ID_ATAREGISTRO". Say empenho 150 has executions 2 and 1 under the same ata. The present lines produce ORDER BY 9, so both rows have ORDEM 1 and their relative order is up to the database. The new lines produce ORDER BY 9, 2, 3, 1, 5, 6, so execution 1 prints before execution 2 every time. With orderBy "P.PROCESSO", the present clause is ORDER BY 10, which sorts by E.ID_PROCESSO. The new clause is ORDER BY 12, 11, 13, 1, 5, 6, which sorts by the licitação process number.

There are a few edge cases. ID_ATAREGISTRO and ID_CONTRATO are NULL in the branches that lack them, so "9, 2, 3" puts NULLs wherever the database places them within a group. That is harmless, because ORDEM already separates the branches in that mode. P.PROCESSO is probably text, so a number without zero padding would sort as text. That matches how the value is stored.

The UNION also compares the two new columns when it drops identical rows. Both are determined by the empenho's own licitação key, so for a given empenho they never differ between the linked branches. Rows that previously collapsed only because they differed in process number or modality now stay separate. That is probably rare, and it is correct, since they are different executions. The empty-result fallback still adds one bare Tabela, so the data source is never empty.

I also need to update three comments: the class header, which should say montarRamo builds the UNION and that rows name their process and carry a fixed order; the comment over the branches, which should no longer count eleven columns; and the ORDER BY comment, which described the old three-way choice. The Tabela javadoc gains a sentence about the new properties.

A test should pin down that all three branches produce the same column count and names. It should check that each orderBy family yields the exact ORDER BY text, and that ordering by "P.PROCESSO" follows P.PROCESSO rather than E.ID_PROCESSO. It should confirm that a row's processo, licitacao and modalidade match the LICITACAO_PROCESSO row joined to its empenho. Finally, it should check that the listar filter and process mode still return the same set of rows as before, only in a defined order.

@@ -3,10 +3,11 @@
  * CONTABIL_CONTRATO_EXEC tied to empenhos of licitação processes, selected either by an empenho
  * date range or by one process. When a Processo is given, completaProcesso fills its missing
  * identifiers from LICITACAO_PROCESSO, first in the constructor and again in getRelatorio, and it
- * updates the caller's object in place. getRelatorio runs a three-branch UNION whose shared
- * condition comes from getWhere and turns each row into a Tabela bean, which obterFonteDados wraps
- * for the engine. parametrosRelatorio supplies the órgão name, coat of arms, state and the caption
- * from getFiltro.
+ * updates the caller's object in place. getRelatorio runs a three-branch UNION, built by
+ * montarRamo around the shared condition from getWhere, and turns each row into a Tabela bean
+ * that also names the licitação process and modality; rows come out in a fixed order down to the
+ * execution and medição. obterFonteDados wraps the beans for the engine. parametrosRelatorio
+ * supplies the órgão name, coat of arms, state and the caption from getFiltro.
  */
 package comum.licitacao.arquivos;
 
@@ -70,68 +71,53 @@
         // first.
         int ordem_ata = (this.orderBy.contains("ATAREGISTRO") ? 1 : 2);
         int ordem_contrato = (this.orderBy.contains("ID_CONTRATO") ? 1 : 2);
-        // Executions linked by ID_ATAREGISTRO must match the empenho's ata, órgão and empenho id,
-        // and the empenho's process must exist with the same órgão, modality and exercise.
-        // ID_CONTRATO is selected as NULL so all three branches have the same eleven columns for
-        // the UNION.
-        String sql_ata_registro =   "SELECT E.ID_EMPENHO, A.ID_ATAREGISTRO, NULL AS ID_CONTRATO, \n" +
-                                    "E.CODIGO_AJUSTE, X.NUMERO, X.NUMERO_MEDICAO, X.VALOR_DOCUMENTO, \n" +
-                                    "X.ARQUIVO_EXPORTADO, " + ordem_ata + " AS ORDEM, E.ID_PROCESSO, E.ID_LICITACAO \n" +
-                                    "FROM CONTABIL_EMPENHO E \n" +
-                                    "    INNER JOIN LICITACAO_ATAREGISTRO A ON A.ID_ATAREGISTRO = E.ID_ATAREGISTRO \n" +
-                                    "        AND A.ID_ORGAO = E.ID_ORGAO \n" +
-                                    "        AND A.ID_EXERCICIO = E.ID_EXERCICIO \n" +
-                                    "    INNER JOIN CONTABIL_CONTRATO_EXEC X ON X.ID_ATAREGISTRO = A.ID_ATAREGISTRO \n" +
-                                    "        AND X.ID_ORGAO = E.ID_ORGAO \n" +
-                                    "        AND X.ID_EMPENHO = E.ID_EMPENHO \n" +
-                                    "    INNER JOIN LICITACAO_PROCESSO P ON P.ID_PROCESSO = E.ID_LICITACAO \n" +
-                                    "        AND P.ID_ORGAO = E.ID_ORGAO \n" +
-                                    "        AND P.ID_MODALIDADE = E.ID_MODALIDADE \n" +
-                                    "        AND P.ID_EXERCICIO = E.ID_EXERCICIO \n" +
-                                    "WHERE" + this.getWhere();
+        // The shared condition is built once and handed to every branch.
+        String where = this.getWhere();
+        // Executions linked by ID_ATAREGISTRO must match the empenho's ata, órgão and empenho id;
+        // montarRamo adds to every branch the join requiring the empenho's process to exist with
+        // the same órgão, modality and exercise. ID_CONTRATO is selected as NULL so all three
+        // branches have the same columns for the UNION.
+        String sql_ata_registro = this.montarRamo("A.ID_ATAREGISTRO", "NULL", ordem_ata,
+                "    INNER JOIN LICITACAO_ATAREGISTRO A ON A.ID_ATAREGISTRO = E.ID_ATAREGISTRO \n" +
+                "        AND A.ID_ORGAO = E.ID_ORGAO \n" +
+                "        AND A.ID_EXERCICIO = E.ID_EXERCICIO \n" +
+                "    INNER JOIN CONTABIL_CONTRATO_EXEC X ON X.ID_ATAREGISTRO = A.ID_ATAREGISTRO \n" +
+                "        AND X.ID_ORGAO = E.ID_ORGAO \n" +
+                "        AND X.ID_EMPENHO = E.ID_EMPENHO \n", where);
         // Executions linked through the empenho's contract, joined on contract id and órgão;
         // ID_ATAREGISTRO is selected as NULL here.
-        String sql_contrato =   "SELECT E.ID_EMPENHO, NULL AS ID_ATAREGISTRO, C.ID_CONTRATO, \n" +
-                                "E.CODIGO_AJUSTE, X.NUMERO, X.NUMERO_MEDICAO, X.VALOR_DOCUMENTO, \n" +
-                                "X.ARQUIVO_EXPORTADO, " + ordem_contrato + " AS ORDEM, E.ID_PROCESSO, E.ID_LICITACAO  \n" +
-                                "FROM CONTABIL_EMPENHO E \n" +
-                                "    INNER JOIN CONTABIL_CONTRATO C ON C.ID_CONTRATO = E.ID_CONTRATO \n" +
-                                "        AND C.ID_ORGAO = E.ID_ORGAO \n" +
-                                "    INNER JOIN CONTABIL_CONTRATO_EXEC X ON X.ID_CONTRATO = C.ID_CONTRATO \n" +
-                                "        AND X.ID_ORGAO = C.ID_ORGAO \n" +
-                                "        AND X.ID_EMPENHO = E.ID_EMPENHO \n" +
-                                "    INNER JOIN LICITACAO_PROCESSO P ON P.ID_PROCESSO = E.ID_LICITACAO \n" +
-                                "        AND P.ID_ORGAO = E.ID_ORGAO \n" +
-                                "        AND P.ID_MODALIDADE = E.ID_MODALIDADE \n" +
-                                "        AND P.ID_EXERCICIO = E.ID_EXERCICIO \n" +
-                                "WHERE" + this.getWhere();
+        String sql_contrato = this.montarRamo("NULL", "C.ID_CONTRATO", ordem_contrato,
+                "    INNER JOIN CONTABIL_CONTRATO C ON C.ID_CONTRATO = E.ID_CONTRATO \n" +
+                "        AND C.ID_ORGAO = E.ID_ORGAO \n" +
+                "    INNER JOIN CONTABIL_CONTRATO_EXEC X ON X.ID_CONTRATO = C.ID_CONTRATO \n" +
+                "        AND X.ID_ORGAO = C.ID_ORGAO \n" +
+                "        AND X.ID_EMPENHO = E.ID_EMPENHO \n", where);
         // Only executions with neither contract nor ata reach this branch, so its rows never
         // duplicate the other two. Like them, it matches X.ID_ORGAO against the empenho.
-        String sql_sem_vinculo ="SELECT E.ID_EMPENHO, NULL AS ID_ATAREGISTRO, NULL AS ID_CONTRATO, \n" +
-                                "E.CODIGO_AJUSTE, X.NUMERO, X.NUMERO_MEDICAO, X.VALOR_DOCUMENTO, \n" +
-                                "X.ARQUIVO_EXPORTADO, 3 AS ORDEM, E.ID_PROCESSO, E.ID_LICITACAO  \n" +
-                                "FROM CONTABIL_EMPENHO E \n" +
-                                "    INNER JOIN CONTABIL_CONTRATO_EXEC X ON X.ID_EMPENHO = E.ID_EMPENHO \n" +
-                                "        AND X.ID_ORGAO = E.ID_ORGAO \n" +
-                                "        AND X.ID_CONTRATO IS NULL \n" +
-                                "        AND X.ID_ATAREGISTRO IS NULL \n" +
-                                "    INNER JOIN LICITACAO_PROCESSO P ON P.ID_PROCESSO = E.ID_LICITACAO \n" +
-                                "        AND P.ID_ORGAO = E.ID_ORGAO \n" +
-                                "        AND P.ID_MODALIDADE = E.ID_MODALIDADE \n" +
-                                "        AND P.ID_EXERCICIO = E.ID_EXERCICIO \n" +
-                                "WHERE " + this.getWhere();
+        String sql_sem_vinculo = this.montarRamo("NULL", "NULL", 3,
+                "    INNER JOIN CONTABIL_CONTRATO_EXEC X ON X.ID_EMPENHO = E.ID_EMPENHO \n" +
+                "        AND X.ID_ORGAO = E.ID_ORGAO \n" +
+                "        AND X.ID_CONTRATO IS NULL \n" +
+                "        AND X.ID_ATAREGISTRO IS NULL \n", where);
         // Only the text order of the two linked branches depends on orderBy; UNION also drops
         // identical rows, and the final row order comes from the ORDER BY appended below.
         String sql = orderBy.contains("A.ID_ATAREGISTRO")
                                      ? (sql_ata_registro + "UNION \n" + sql_contrato)
                                      : (sql_contrato + "UNION \n" + sql_ata_registro);
         sql += "UNION\n" + sql_sem_vinculo;
-        // Positional ORDER BY over the shared column list: 9 is ORDEM, 10 is E.ID_PROCESSO, 11 is
-        // E.ID_LICITACAO. Any ata or contract key takes precedence over P.PROCESSO, and with none
-        // of these keys rows sort by ID_LICITACAO.
-        sql += (this.orderBy.contains("ATAREGISTRO") || this.orderBy.contains("ID_CONTRATO"))
-               ? "ORDER BY 9"
-               : (this.orderBy.contains("P.PROCESSO")? "ORDER BY 10" : "ORDER BY 11");
+        // Positional ORDER BY over the shared column list numbered in montarRamo. Any ata or
+        // contract key takes precedence over P.PROCESSO and ranks by ORDEM, then the ata and the
+        // contract id; P.PROCESSO ranks by the licitação process number itself (12), then
+        // ID_LICITACAO and modality; with none of these keys rows rank by ID_LICITACAO and
+        // modality. Every choice then falls back to empenho, execution and medição, so rows that
+        // share the leading keys still come out in one fixed order.
+        String desempate = ", 1, 5, 6";
+        if (this.orderBy.contains("ATAREGISTRO") || this.orderBy.contains("ID_CONTRATO"))
+            sql += "ORDER BY 9, 2, 3" + desempate;
+        else if (this.orderBy.contains("P.PROCESSO"))
+            sql += "ORDER BY 12, 11, 13" + desempate;
+        else
+            sql += "ORDER BY 11, 13" + desempate;
 
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery(sql);
@@ -141,6 +127,10 @@
         while (qry.next()) {
             Tabela tab = new Tabela();
             tab.setEmpenho(qry.getInt("ID_EMPENHO"));
+            // The licitação the empenho belongs to, so rows of a date range can be told apart.
+            tab.setProcesso(qry.getString("PROCESSO"));
+            tab.setLicitacao(qry.getString("ID_LICITACAO"));
+            tab.setModalidade(qry.getInt("ID_MODALIDADE"));
             // Ata and contract ids are shown through the ####/#### mask; a NULL id, as the
             // branches select for the link they lack, becomes an empty string.
             tab.setAta_registro((qry.getString("ID_ATAREGISTRO") != null 
@@ -162,6 +152,30 @@
         // handed to the report is never empty.
         if(lista.isEmpty()) lista.add(new Tabela());
         return lista;
+    }
+
+    /**
+     * Builds one branch of the UNION. Every branch selects the same thirteen columns in the same
+     * order, which the positional ORDER BY in getRelatorio relies on: 1 ID_EMPENHO,
+     * 2 ID_ATAREGISTRO, 3 ID_CONTRATO, 4 CODIGO_AJUSTE, 5 NUMERO, 6 NUMERO_MEDICAO,
+     * 7 VALOR_DOCUMENTO, 8 ARQUIVO_EXPORTADO, 9 ORDEM, 10 E.ID_PROCESSO, 11 E.ID_LICITACAO,
+     * 12 P.PROCESSO and 13 P.ID_MODALIDADE. ata and contrato are the expressions selected as the
+     * two link ids, vinculo holds the joins from the empenho to its executions (alias X), and every
+     * branch then joins the empenho's process with the same órgão, modality and exercise before
+     * appending the shared condition.
+     */
+    private String montarRamo(String ata, String contrato, int ordem, String vinculo, String where) {
+        return "SELECT E.ID_EMPENHO, " + ata + " AS ID_ATAREGISTRO, " + contrato + " AS ID_CONTRATO, \n" +
+               "E.CODIGO_AJUSTE, X.NUMERO, X.NUMERO_MEDICAO, X.VALOR_DOCUMENTO, \n" +
+               "X.ARQUIVO_EXPORTADO, " + ordem + " AS ORDEM, E.ID_PROCESSO, E.ID_LICITACAO, \n" +
+               "P.PROCESSO, P.ID_MODALIDADE \n" +
+               "FROM CONTABIL_EMPENHO E \n" +
+               vinculo +
+               "    INNER JOIN LICITACAO_PROCESSO P ON P.ID_PROCESSO = E.ID_LICITACAO \n" +
+               "        AND P.ID_ORGAO = E.ID_ORGAO \n" +
+               "        AND P.ID_MODALIDADE = E.ID_MODALIDADE \n" +
+               "        AND P.ID_EXERCICIO = E.ID_EXERCICIO \n" +
+               "WHERE" + where;
     }
 
     /**
@@ -281,6 +295,8 @@
     /**
      * Row bean for JRBeanCollectionDataSource, which reads each report field through the getter of
      * the same property name, so renaming a property must be matched in the .jasper layout.
+     * processo, licitacao and modalidade name the licitação of the row for layouts that declare
+     * them; properties the layout does not declare are simply not read.
      */
     public class Tabela {
         private int empenho;
@@ -291,6 +307,9 @@
         private int medicao;
         private String valor_nota;
         private String enviado_fase_iv;
+        private String processo;
+        private String licitacao;
+        private int modalidade;
 
         public int getEmpenho() {
             return empenho;
@@ -355,5 +374,29 @@
         public void setEnviado_fase_iv(String enviado_fase_iv) {
             this.enviado_fase_iv = enviado_fase_iv;
         }
+
+        public String getProcesso() {
+            return processo;
+        }
+
+        public void setProcesso(String processo) {
+            this.processo = processo;
+        }
+
+        public String getLicitacao() {
+            return licitacao;
+        }
+
+        public void setLicitacao(String licitacao) {
+            this.licitacao = licitacao;
+        }
+
+        public int getModalidade() {
+            return modalidade;
+        }
+
+        public void setModalidade(int modalidade) {
+            this.modalidade = modalidade;
+        }
     }
 }
